The One Shot Sniper is meant to fire one deliberate shot per use. Holding right-click instead makes the client call use() again every few ticks, so the sniper behaves like an automatic weapon. It sprays infinite-damage projectiles and burns through its 384 durability in seconds. There needs to be a minimum delay between two shots from the same player. A held button should then fire once per interval, and a swap to the other hand should not skip the wait. The advanced tooltip should state that delay next to the other stats.

Right now `method_7836` does all of its work inside `if (!world.field_9236)`. It creates an `OneShotSniperProjectileEntity` owned by the user and aims it with `method_24919` at speed 5.0. It spawns the projectile, plays the sound, and takes one durability unless the player has the `field_7477` ability flag. It returns `class_1269.field_5812` on both sides. The doc comment says there is no cooldown and concludes that each use fires one shot. That conclusion only holds per call. While the use key is held, the client keeps calling use() on a short repeat, and nothing in this method tells a fresh click apart from a repeat. A player who holds the button gets a steady stream of shots. Each one spawns a projectile and costs a point of durability, so the stack's 384 points drain far faster than the name or the "384 total shots" comment suggests.

So the fix is a minimum interval between shots, enforced on the server, where the projectile and the durability loss are produced. I want it per player and not per stack. Otherwise someone with a sniper in each hand could alternate hands and fire twice as often. The key should be the player's UUID from `method_5667()`, and the clock should be the world's game time from `method_8510()`. Game time only moves forward while the server runs, and `/time set` does not touch it, because that command changes the time of day. I store the game time of each player's last shot in a static map next to a constant for the interval. I pick 20 ticks, one second. That is long enough to swallow the client's repeat rate, and still short enough that a deliberate click rhythm feels responsive for a sniper.

A cooldown on the item itself would also work in principle, since the game has a cooldown mechanism. It brings a client-side overlay and a different set of calls, though. This method today relies only on spawning, sound, durability and the ability flag. A server-side timestamp keeps the change inside the method that already owns all of the shot's side effects. The map is touched only inside the `!world.field_9236` branch, so it runs on the server thread. A plain HashMap needs no synchronisation.

The check sits at the very top of the server branch. If the player has fired before and fewer than the interval's ticks have passed, the method returns early. It spawns nothing, plays no sound and does not touch durability. It still returns `class_1269.field_5812`, the same value as today. Client and server therefore keep agreeing on the result, and the doc comment's promise that field_5812 is returned on both sides stays true. The client still swings the arm on a refused repeat, because it cannot know the server's timestamps. That is cosmetic, and it is the same swing a player sees today.

The timestamp is recorded right after `world.method_8649(projectile)`, not at the check. That ties it to an actual shot. If anything later changes the early part of the branch, a path that never spawned a projectile cannot start a reload.

One edge case matters because the map is static. In singleplayer, the integrated server can be shut down and a different world loaded in the same process, and the player's UUID stays the same. If the first world was at game time 100000 and the new one is at 50, then now minus lastShot is negative. A bare "less than the interval" test would lock the player out until the new world's clock reached 100020. So the check also requires `now >= lastShot`, and a timestamp from the future counts as stale. The same guard covers any server whose game time was reset while the process kept running.

Here is an example. A player holds the button, and the client repeats use() at game times 1000, 1004, 1008 and onward up to 1020. Under the present lines, every call fires and costs durability: six projectiles and six points by 1020. Under the new lines, the call at 1000 fires and records 1000. The calls at 1004 through 1016 see differences of 4 to 16, which are below 20, so they are refused. The call at 1020 sees a difference of exactly 20, which is not below 20, so it fires and records 1020. That is two shots and two durability points. A player in creative with `field_7477` set gets the same pacing and still takes no wear, because the interval check runs before and independently of the ability test.

The entries are never cleared. A player who leaves keeps one UUID-to-long pair in the map. That is negligible, and it also means that logging out and back in does not reset the reload. I consider that correct.

Besides the method body, a few other things have to change. The class header comment should say that use() fires at most once per interval. The doc comment on `method_7836` currently claims there is no cooldown, which would become false, so it gets rewritten. The imports need HashMap, Map and UUID from java.util. In the advanced tooltip, a line after "Range: Very Long" shows the delay as literal text, like the neighbouring stat lines, in the same blue. It is computed from the constant as SHOT_INTERVAL_TICKS / 20.0 seconds, so it reads "Reload: 1.0s" and cannot drift from the real interval. The translated tooltip keys and the durability line stay exactly as they are.

A test should pin down a few behaviours. First, two uses by the same player within 19 ticks produce one projectile and one point of damage. Second, a use exactly 20 ticks after the last shot fires again. Third, two different players are paced independently. Fourth, a recorded time later than the current game time does not block a shot. Fifth, a refused use still returns field_5812 and leaves the stack's damage unchanged.

The registration in OneShotSniper still builds this item with `method_7889(1).method_7895(384)` and only calls the constructor. Nothing about the constructor or the public surface changes, so that line compiles and behaves as before.

@@ -1,5 +1,8 @@
 package evsario.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -19,10 +22,18 @@
 import evsario.entity.OneShotSniperProjectileEntity;
 
 // Custom item class for the OneShotSniper weapon:
-//   - right-click use() fires the projectile
+//   - right-click use() fires the projectile, at most once per SHOT_INTERVAL_TICKS per player
 //   - each shot costs one point of durability
 //   - tooltip via appendTooltip()
 public class OneShotSniperItem extends class_1792 {
+
+    // Minimum gap between two shots from the same player, in game ticks (20 ticks = 1 second).
+    // Holding the use key makes the client repeat use() every few ticks; without this gap the
+    // sniper becomes an automatic weapon that also drains durability just as fast.
+    private static final int SHOT_INTERVAL_TICKS = 20;
+
+    // Game time of each player's last shot. Only read and written on the server thread.
+    private static final Map<UUID, Long> LAST_SHOT_TIME = new HashMap<>();
 
     public OneShotSniperItem(class_1792.class_1793 settings) {
         super(settings);
@@ -34,14 +45,25 @@
     }
 
     /**
-     * Spawning and durability only happen server-side; field_5812 is returned on both sides with
-     * no cooldown, so each use fires one shot.
+     * Spawning and durability only happen server-side; field_5812 is returned on both sides.
+     * A shot is only fired when at least SHOT_INTERVAL_TICKS have passed since the same player's
+     * previous shot, so holding the use key fires once per interval instead of on every repeated
+     * use(). Refused uses spawn nothing, play no sound and cost no durability.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.field_9236) {
+            long now = world.method_8510();
+            UUID shooter = user.method_5667();
+            Long lastShot = LAST_SHOT_TIME.get(shooter);
+            // A recorded time later than now comes from another world or a reset clock; ignore it.
+            if (lastShot != null && now >= lastShot && now - lastShot < SHOT_INTERVAL_TICKS) {
+                // Still reloading: no projectile, no sound, no durability loss.
+                return class_1269.field_5812;
+            }
+
             // Create the projectile entity with this player as the owner.
             OneShotSniperProjectileEntity projectile =
                     new OneShotSniperProjectileEntity(world, user);
@@ -52,6 +74,9 @@
 
             // Spawned after aiming, so the entity enters the world already moving.
             world.method_8649(projectile);
+
+            // Start the reload only once a projectile has actually been fired.
+            LAST_SHOT_TIME.put(shooter, now);
 
             world.method_43128(null,
                     user.method_23317(), user.method_23318(), user.method_23321(),
@@ -101,6 +126,9 @@
                     .method_27692(class_124.field_1079));
             textConsumer.accept(class_2561.method_43470("Range: Very Long")
                     .method_27692(class_124.field_1078));
+            // Derived from SHOT_INTERVAL_TICKS so it always matches the real delay, e.g. "1.0s".
+            textConsumer.accept(class_2561.method_43470("Reload: " + (SHOT_INTERVAL_TICKS / 20.0) + "s")
+                    .method_27692(class_124.field_1078));
             // Remaining durability is max minus damage taken, e.g. 384 - 10 shows "374/384".
             int durabilityLeft = stack.method_7936() - stack.method_7919();
             textConsumer.accept(class_2561.method_43470("Durability: " + durabilityLeft + "/" +
